On the sex setting screen, the user's current sex is highlighted when it opens, but pressing commit straight away shows "请选择性别" as if nothing were chosen. The user has to tap the image that is already selected. The highlighted value should count as the current choice.

Today `onCreate` copies the "sex" extra into the `sex` field, and `initView` passes it to `changeSex` to draw the highlight. `initView` then sets `sex = ""` straight away. So the screen shows a selection that the rest of the activity does not know about. The commit branch in `onClick` checks `sex.equals("")` and shows "请选择性别". The image handlers compare against the cleared field, so tapping the highlighted image redraws it and only then restores the value. The cause is that one field serves as both the incoming value and the confirmed choice, and the reset throws the first away.

Simply deleting the reset is not enough. `changeSex` only assigns `sex` for "男" or "女" and leaves the field alone for anything else. With the reset gone, an extra such as "保密" would stay in `sex`. Both images would look unselected, yet commit would post `updateSex` with that value. Instead I save the extra in a local variable, set the field to "", and then let `changeSex` decide. That way the field ends up holding "男", "女" or "", which is exactly what the field's own doc comment promises. While I am here, I only call `changeSex` when the extra is non-null. A missing extra would otherwise throw at `sexType.equals` during start-up, and now it just leaves nothing picked.

Here are two examples. With extra "女", the girl image is highlighted today, but commit shows "请选择性别". After the change, commit immediately posts "女" through `AppUtils.getUTF8String`, and `onSuccess` returns "女" with result code 1002. With extra "保密", both images stay unselected and commit still asks the user to choose, the same as now. The caller in the user info screen probably passes the stored sex, so the common case is the first one.

The explanatory comment in `initView` and the header comment both say that commit needs an explicit tap. They must be rewritten to match. Nothing else moves: the request, the result code and the toasts stay as they are. A test should open the screen with "女" and check that commit sends "女" without a tap. Another test should open it with an unknown or missing value and check that commit still shows "请选择性别".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick "男" or "女" by tapping one of two images. The value in the "sex" extra is
- * highlighted at start, but the field is then cleared, so commit needs an explicit tap first. On
- * commit it posts updateSex with the user id and the choice run through AppUtils.getUTF8String.
+ * highlighted at start and kept as the current choice, so commit works without a tap when it is
+ * "男" or "女"; any other or missing value leaves nothing picked. On commit it posts updateSex with
+ * the user id and the choice run through AppUtils.getUTF8String.
  * Any reply that reaches onSuccess returns the choice to the caller with result code 1002.
  */
 package com.lanlelio.sanfu.activity.me;
@@ -53,11 +54,13 @@
 		iv_boy = (ImageView) findViewById(R.id.setting_sex_iv_boy);
 		iv_girl = (ImageView) findViewById(R.id.setting_sex_iv_girl);
 		btn = (Button) findViewById(R.id.setting_sex_btn_commit);
-		changeSex(sex);
-		// Clearing the field here means the starting value is only shown. For example, with extra
-		// "女" the girl image is highlighted, but commit shows "请选择性别" until the user taps an
-		// image, even the one already highlighted.
+		// Only "男" or "女" from the extra becomes the current choice; changeSex leaves any other
+		// value unselected and sex stays "". For example, with extra "女" the girl image is
+		// highlighted and commit sends "女" without another tap.
+		String initialSex = sex;
 		sex = "";
+		if (initialSex != null)
+			changeSex(initialSex);
 		iv_back.setOnClickListener(this);
 		iv_boy.setOnClickListener(this);
 		iv_girl.setOnClickListener(this);
